The role-data tests only ever submit one fixed role, "r9" named "Ann Lee", so they cannot tell whether the values that reach the server really come from the command or are stuck on the first role sent. They also never check that a subType 3 submission leaves the server's role logs alone. Nor do they check that a role name holding characters with meaning in a form body reaches the server as a single field. The tests should be able to submit a chosen role id and name, and should pin down these three behaviours.

The helper `submitRole(int subType)` builds a single `submitExtendDataExtend` command. Only the subType varies. The seed, role id "r9", role name "Ann Lee", level, times and zone are all written into the JSON string. Every caller therefore sends the same role: `roleDataReachesTheChannelAndTheServer` with subTypes 3 and 5, and `pay` with subType 1. The server assertions then check `loginKey`, `roleName` "Ann+Lee" and `roleId` "r9" on one role log.

That leaves three gaps. First, one role in one log cannot show that the role id and name come from the command that produced that log. A client that cached the first role and kept sending it would pass. Second, the comment on the helper says subType 5 "is also expected to add a role log". That implies subType 3 does not, but nothing asserts it. The test reads the log count only after `submitRole(3)` has run, so a stray log from subType 3 would simply shift the baseline and go unnoticed. Third, the only name tested contains a space. The server stores "Ann+Lee", which tells me the client form-encodes the body, probably in the usual URL-encoder style, and the server keeps the raw field. A name with an ampersand or an equals sign is the case where a missing encoding step would actually break the request, by splitting the field. No test covers it.

To close these gaps, the tests first need a way to choose the role. I give `submitRole` an overload that takes the subType, a role id and a role name, and puts them into the JSON. The existing one-argument helper delegates to it with "r9" and "Ann Lee". That way `pay` and the current test keep sending exactly the same command text as today. The strings are spliced into the JSON as they are, so the helper's comment now warns that they must not hold quotes or backslashes. I do not add JSON escaping, because none of the tests need it and it would be extra machinery.

I also considered building the command with `JSONObject` instead of string concatenation. That would handle escaping for free. But it would change the shape of the command for every existing caller, and it reorders keys. Keeping the concatenation keeps the existing test's command byte-for-byte the same.

For the subType 3 gap, I move the count in `roleDataReachesTheChannelAndTheServer` to before `submitRole(3)`. Right after that call I assert that the count has not changed. `call` already runs the looper and background threads for 20 ms, which is the same settling time the data-type assertions right after `submitRole` already rely on. The later `waitFor` and `get(logs)` keep working, because with no log from subType 3 the subType 5 log still sits at index `logs`. The comment about where the count is taken was true only of the old order, so I rewrite it. The data-type checks, 2 for subType 3 and 3 for subType 5, stay exactly as they are.

For the second gap, a new test submits subType 5 for the default role and waits for one new log. It then submits subType 5 for "r10" named "Bo Chen" and waits until the count exceeds `logs + 1`. It reads both logs by index. The first must still say "r9" and "Ann+Lee". The second must say "r10" and "Bo+Chen" and carry `PlatformSDK._uniqueKey` as its `loginKey`. Waiting for the first log before sending the second keeps the indexes deterministic even though requests go out on background threads. Both lambdas capture `logs`, which is effectively final, so they compile as the existing one does.

For the third gap, another test submits subType 5 with role "r11" named "Tom & Jerry=1". Today the helper has no way to send that name at all. With the overload, the command carries it, and the expected server field is "Tom+%26+Jerry%3D1". Spaces become plus signs, as "Ann Lee" already shows, and the ampersand and equals sign are percent-encoded. If the client ever built the body without encoding, the server would probably see `roleName` as "Tom+" or similar, and a stray field after it. I also assert `roleId` "r11", so the fields after the name are known to survive intact.

Two worked examples make the difference concrete. Under the present lines, `submitRole(5)` always sends `"roleId":"r9","roleName":"Ann Lee"`, and the log shows "r9" and "Ann+Lee" whatever the test intends. Under the new lines, `submitRole(5, "r10", "Bo Chen")` sends `"roleId":"r10","roleName":"Bo Chen"`, and the test expects "r10" and "Bo+Chen" on the new log. Meanwhile `submitRole(5)` still produces exactly the old command.

I leave some things alone. `pay` still calls the one-argument helper with subType 1, so the payment tests see the same role and zone. I make no claim about what subType 1 does to the server's logs, since nothing in these tests establishes it. The channel-side assertions still check only `getDataType`, because that is the only accessor on the extra data that the tests already use, and I would rather not guess at others. No existing check is loosened. The one test that changes only gains an assertion, and its remaining assertions are unchanged apart from where the baseline count is read.

@@ -68,20 +68,26 @@
     }
 
     private static void submitRole(int subType) throws InterruptedException {
-        // The subType decides the channel's data type: 3 gives 2, and 5 gives 3. In
-        // roleDataReachesTheChannelAndTheServer, subType 5 is also expected to add a role log on
-        // the server.
-        call("{\"func\":\"submitExtendDataExtend\",\"subType\":" + subType + ",\"seedId\":\"9\",\"roleId\":\"r9\","
-                + "\"roleName\":\"Ann Lee\",\"roleLevel\":\"12\",\"roleCreateTime\":1700000000,"
+        submitRole(subType, "r9", "Ann Lee");
+    }
+
+    private static void submitRole(int subType, String roleId, String roleName) throws InterruptedException {
+        // The subType decides the channel's data type: 3 gives 2, and 5 gives 3. subType 3 is
+        // expected to add no role log on the server, and subType 5 to add one. The role id and name
+        // go into the JSON as they are, so they must not hold quotes or backslashes.
+        call("{\"func\":\"submitExtendDataExtend\",\"subType\":" + subType + ",\"seedId\":\"9\",\"roleId\":\""
+                + roleId + "\",\"roleName\":\"" + roleName + "\",\"roleLevel\":\"12\",\"roleCreateTime\":1700000000,"
                 + "\"roleLevelUpTime\":1700000500,\"zoneId\":\"3\",\"zoneName\":\"East 3\"}");
     }
 
     @Test
     public void roleDataReachesTheChannelAndTheServer() throws Exception {
+        // The count is taken before both calls. subType 3 adds no role log, so the one from
+        // subType 5 sits at index logs.
+        int logs = server.getRoleLogs().size();
         submitRole(3);
         assertEquals(2, LFUser.getInstance().getExtraData().getDataType());
-        // The count is taken before the call, so the new log sits at index logs.
-        int logs = server.getRoleLogs().size();
+        assertEquals(logs, server.getRoleLogs().size());
         submitRole(5);
         assertEquals(3, LFUser.getInstance().getExtraData().getDataType());
         waitFor("role log", () -> server.getRoleLogs().size() > logs);
@@ -90,6 +96,35 @@
         // The role name reaches the server form-encoded, with the space sent as a plus sign.
         assertEquals("Ann+Lee", log.getString("roleName"));
         assertEquals("r9", log.getString("roleId"));
+    }
+
+    @Test
+    public void eachRoleSubmissionSendsItsOwnRole() throws Exception {
+        int logs = server.getRoleLogs().size();
+        submitRole(5);
+        // The first log is awaited before the second role is sent, so the two logs keep their order.
+        waitFor("first role log", () -> server.getRoleLogs().size() > logs);
+        submitRole(5, "r10", "Bo Chen");
+        waitFor("second role log", () -> server.getRoleLogs().size() > logs + 1);
+        JSONObject first = server.getRoleLogs().get(logs);
+        JSONObject second = server.getRoleLogs().get(logs + 1);
+        assertEquals("r9", first.getString("roleId"));
+        assertEquals("Ann+Lee", first.getString("roleName"));
+        assertEquals("r10", second.getString("roleId"));
+        assertEquals("Bo+Chen", second.getString("roleName"));
+        assertEquals(PlatformSDK._uniqueKey, second.getString("loginKey"));
+    }
+
+    @Test
+    public void roleNameWithFormCharactersStaysOneField() throws Exception {
+        int logs = server.getRoleLogs().size();
+        // An ampersand or equals sign sent as it is would split the form body, so both are
+        // expected to reach the server percent-encoded, with spaces still sent as plus signs.
+        submitRole(5, "r11", "Tom & Jerry=1");
+        waitFor("role log", () -> server.getRoleLogs().size() > logs);
+        JSONObject log = server.getRoleLogs().get(logs);
+        assertEquals("Tom+%26+Jerry%3D1", log.getString("roleName"));
+        assertEquals("r11", log.getString("roleId"));
     }
 
     private static void pay(String account) throws InterruptedException {
